Corrupted mobs sometimes ignore a player they should be hunting. The tick handler looks up only the single nearest player. If that player is in creative or spectator mode, it gives up for that tick, even when a survival player stands a little further away inside the 64-block range. So a builder in creative can shield a friend from every corrupted mob that reaches them first. A player lying dead on the death screen is also never ruled out as a target. Corrupted mobs should chase and strike the closest player within range whom they can actually hurt.

In livingTick, once a mob passes the cheap gates and turns out to be corrupted, the target comes from a single call, level.m_45930_(entity, 64.0D), which returns the closest player to the mob. The next line returns early if that result is null, a spectator (m_5833_) or in creative (m_7500_). The filtering happens after the closest player has already been chosen, so it can only reject that one player. It never moves on to the next one.

That ordering is the bug. Say a creative player stands 10 blocks from a corrupted wolf and a survival player stands 30 blocks away. The lookup hands back the creative player, the guard sees m_7500_ is true and returns, and nothing chases, screams or strikes on that tick. The same happens on every later tick for as long as the creative player stays closer. The survival player is never considered, although they are well inside the 64-block range the code clearly means to cover.

There is a quieter version of the same problem with dead players. The guard never checks whether the chosen player is alive. A player on the death screen is probably still in the level until they respawn. A dead player near a corrupted mob can therefore be picked, chased and hit for damage that can't land. Any living player just behind the body is ignored.

The fix is to filter first and pick the nearest afterwards. I want the candidate set to be every player within 64 blocks who is alive, not a spectator and not in creative, and the target to be the closest member of that set. A small private helper that returns that player or null fits this best. livingTick then keeps its shape, a lookup followed by a null check, and the predicate sits beside the search it belongs to.

For the search I use the pattern the file already uses twice: level.m_6443_ with a class, a bounding box inflated with m_82400_, and a predicate. Here the class is Player, the box is the mob's own m_20191_() inflated by 64, and the predicate is m_6084_(), !m_5833_() and !m_7500_(). An inflated box is a cube, not a sphere. A player near a corner of the cube can be roughly 64 times the square root of three away. To keep the range at the 64 blocks the old call asked for, I compare m_20280_(player), the squared distance, against 64 squared, which is 4096. The same m_20280_ value also picks the closest player. Because the box is inflated from the mob's edges, every player whose position lies within 64 of the mob's position has a box that meets it, so nobody inside the sphere is lost to the coarse search.

I could instead keep m_45930_ and loop, asking again while excluding the rejected player. But that call takes no predicate as used here, and repeated lookups would be clumsy and slower than one pass over a list. Another option is to drop the creative and spectator checks and only add an alive check. That would make corrupted mobs attack creative players, and the existing guard shows that is plainly unwanted. Filtering inside one list pass keeps every rule the old code had and removes only the ordering fault.

With the new lines, the wolf example resolves as intended. The creative player at 10 blocks is dropped by the predicate. The survival player at 30 blocks has a squared distance of 900, below 4096, so they become the target, and the wolf chases and can strike them. If the only other player is in a corner of the box about 70 blocks away, their squared distance of roughly 4900 is above 4096, so the helper returns null and livingTick returns just as it does today when nobody is in range. With only a dead player nearby, m_6084_ is false, the result is null and the mob does nothing that tick.

For ties I use a strict less-than, so the first player found at the lowest distance wins. Which of two equally distant players gets chased hardly matters. The helper starts with Double.MAX_VALUE as the best distance so the first valid player always replaces it. Everything after the lookup stays as it is: the aggression flag, looking at and moving towards the target, particles, the scream window, the reach test and the HorrorPulsePacket sent when the target is a ServerPlayer. The gates before it stay too: only Mobs on a ServerLevel are handled, only at night, only on ticks divisible by 5, and only supported, tagged types. No caller is affected. corruptForNight and syncNearby never touch targeting, and the new helper is private.

Two comments become inaccurate and need updating. The class header says livingTick makes tagged mobs go after "the nearest player", which is now wrong in exactly the cases above. I reword it to the nearest living player who is neither a spectator nor in creative. The livingTick doc lists its gates but says nothing about targeting, so I add a sentence saying that players who can't be hurt are skipped rather than ending the search. The helper gets its own short doc covering the range and why the squared distance is checked.

A test should pin down the cases that decide the behaviour. A creative player nearer than a survival player must not stop the survival player being targeted, and the same goes for a spectator. A dead player must never be returned. A player inside the inflated box but beyond 64 blocks must not be returned. With nobody valid in range the result must be null, so the mob stays idle that tick. A plain case with one survival player at, say, 20 blocks should still produce that player, matching today's result.

@@ -4,8 +4,9 @@
  * villagers, cows and sheep with dedicated entities, or writes a mutation number into the mob's
  * persistent data under CorruptionRules.MUTATION_TAG. That tag is what CorruptionRules.isCorrupted
  * reads, so it ties together selection, syncNearby (which resends tag values to a player) and
- * livingTick (which makes tagged mobs chase, scream at and strike the nearest player). Speed,
- * damage and scream rate all grow with the night number from NightmareDirector.
+ * livingTick (which makes tagged mobs chase, scream at and strike the nearest living player who
+ * is neither a spectator nor in creative mode). Speed, damage and scream rate all grow with the
+ * night number from NightmareDirector.
  */
 package com.valbevia.mindsend.event;
 
@@ -121,7 +122,10 @@
 
     /**
      * The cheapest gates run first: the entity must be a Mob on a ServerLevel, m_46462_ must be
-     * true, f_19797_ must be a multiple of 5, and the type must be supported and tagged.
+     * true, f_19797_ must be a multiple of 5, and the type must be supported and tagged. The
+     * target is the closest player within 64 blocks who can be hurt; players who cannot are
+     * skipped rather than ending the search, so a creative player standing nearer does not
+     * shield a survival player further away.
      */
     @SubscribeEvent
     public static void livingTick(LivingEvent.LivingTickEvent event) {
@@ -131,8 +135,8 @@
         int night = NightmareDirector.getNightNumber(level);
         if (!CorruptionRules.isCorrupted(entity)) return;
 
-        Player target = level.m_45930_(entity, 64.0D);
-        if (target == null || target.m_5833_() || target.m_7500_()) return;
+        Player target = findTarget(level, entity);
+        if (target == null) return;
 
         mob.m_21561_(true);
         mob.m_21563_().m_24960_(target, 45.0F, 45.0F);
@@ -168,6 +172,26 @@
     }
 
     /**
+     * Returns the closest player within 64 blocks of the entity who is alive and neither a
+     * spectator nor in creative mode, or null if there is none. The box search reaches into its
+     * corners, so the squared distance check keeps the range a 64-block sphere.
+     */
+    private static Player findTarget(ServerLevel level, LivingEntity entity) {
+        double maxDistanceSqr = 64.0D * 64.0D;
+        Player closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        for (Player player : level.m_6443_(Player.class, entity.m_20191_().m_82400_(64.0D),
+                candidate -> candidate.m_6084_() && !candidate.m_5833_() && !candidate.m_7500_())) {
+            double distanceSqr = entity.m_20280_(player);
+            if (distanceSqr <= maxDistanceSqr && distanceSqr < closestDistanceSqr) {
+                closest = player;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The night bonus grows by 0.025 per night and caps at 0.55 from night 22. On night 10 a
      * chicken runs at 1.65 + 0.25 = 1.9, while an iron golem gets half the bonus: 1.05 + 0.125 =
      * 1.175.
